Simplify how MediaPickerActivity sets up its picker fragment and gallery strip in onCreate. The PickerCallbacks wiring is written twice, once for a restored fragment and once for a fresh one. The nullable pickerFragment and adapter properties are read back with `!!` immediately after being assigned. The rules for starting a fresh picker are buried in a nested block, which makes it easy to change one path and forget the other. Wire the callbacks in one place, drop the forced unwraps and keep the fresh-picker rules together. Behaviour and the public properties must stay as they are.

The fragment part of onCreate has two ways to reach the same state. It first stores the result of findFragmentById, cast with `as? PickerFragment`, in the nullable property pickerFragment. If that is non-null, a let block assigns a new PickerCallbacks to selectionCallback. If it is null, a larger block creates a PickerFragment, clears SelectionManager.selectedMedia, calls onPickCancelled on the listener, copies the intent extras into arguments, and assigns selectionCallback a second time.

The duplication comes from using the property as a working variable. Since pickerFragment is a nullable var, the compiler cannot treat it as non-null even right after an assignment, so the code needs `?.let` in one path and `pickerFragment!!` in the add call. The adapter has the same problem: it is assigned from GalleryAdapter() and then dereferenced as `adapter!!` to set onItemClick. None of these unwraps fails today, but each one asks the reader to check that.

I want a local value that says what was restored, and a second, non-null local that is either that fragment or a new one. With those, the callback assignment is written once and applies to both cases, the property is assigned once, and the transaction receives a non-null fragment. The condition for the add becomes whether anything was restored, which is what the comment above the add already says.

Creation of a fresh fragment goes into a private function. An inline block after the elvis operator would also work, but the selection reset, the cancellation call and the arguments rule would then sit in the middle of an expression. As a function they have one name and one comment, and onCreate reads as find or create, wire, store, add. I leave PickerCallbacks out of that function on purpose, because putting it there would bring back the second assignment for the restored path.

The order of side effects matters more than the shape. Today intent.extras is read first, then the fragment is constructed, the selection is cleared, the listener is told, and the arguments are set, all before the callbacks exist. The new function keeps that sequence, and the callbacks are still assigned before the transaction is created. A listener that reacts to onPickCancelled therefore still runs after the selection is empty and while pickerFragment is null.

One ordering does move. For a restored fragment, pickerFragment is set today before PickerCallbacks is constructed, whereas for a fresh one it is set afterwards. With a single path, the property is set after the construction in both cases. PickerCallbacks receives the fragment as a constructor argument, so it probably has no reason to read the property while being constructed, but that is worth a quick check of its initialiser.

Take a first launch whose extras hold one entry, with two items left in selectedMedia. Under the present code the lookup gives null, the let is skipped, the block empties the selection to zero items, calls onPickCancelled once, passes the extras as arguments and adds the fragment. Under the new code the restored value is null, so createPickerFragment runs with the same effects, the callbacks are attached by the shared assignment, and the add runs once. If extras is null, arguments is not assigned in either version.

Now take a recreation where the container already holds a PickerFragment and the same two items are selected. At present the let replaces selectionCallback, the null check is false, and both items survive. In the new code the elvis operator returns the restored fragment without calling createPickerFragment, so the two items survive again, the listener is not called, and no add happens. If the container held some other kind of fragment, the safe cast would give null and both versions would create a fresh picker.

The gallery strip gets the same treatment on a smaller scale. Setting onItemClick inside apply on the new GalleryAdapter removes the unwrap, and the property then receives an adapter that is already configured. LinearLayoutManager has a constructor that takes the orientation and a reverse-layout flag, so passing RecyclerView.HORIZONTAL and false replaces the separate orientation assignment. False is also what the single-argument constructor uses, so the scroll direction and item order do not change.

Both properties keep their names and nullable types, because other code depends on them; ActionClickListener2, for example, calls `pickerFragment?.confirmSelection()` on this activity. A test should pin the two fragment paths. A fresh launch clears the selection, notifies the listener exactly once and ends with one fragment in the container. A recreation leaves the selection alone, does not notify, and gives the restored fragment a PickerCallbacks different from the one held by the previous activity instance. A launch without extras should also confirm that the fragment's arguments are not assigned.

@@ -65,37 +65,27 @@
         viewBinding = PickerLayoutBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // A picker fragment restored by the fragment manager after recreation is reused, so this
-        // branch runs only when the container holds none.
-        pickerFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? PickerFragment
-        // A restored fragment gets a new PickerCallbacks bound to this activity instance rather
-        // than keeping one tied to the previous instance.
-        pickerFragment?.let { it.selectionCallback = PickerCallbacks(this, it) }
-        if (pickerFragment == null) {
-            val extras = intent.extras
-            pickerFragment = PickerFragment().apply {
-                // Starting a fresh picker wipes the global selection and tells any registered
-                // listener the previous pick was cancelled before the new fragment is shown.
-                SelectionManager.selectedMedia.clear()
-                SelectionManager.listener?.onPickCancelled()
-                // Intent extras become the fragment's arguments; without extras the fragment is
-                // left with no arguments.
-                if (extras != null) {
-                    arguments = extras
-                }
-                selectionCallback = PickerCallbacks(this@MediaPickerActivity, this)
-            }
+        // A picker fragment restored by the fragment manager after recreation is reused; a fresh
+        // one is created only when the container holds none.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? PickerFragment
+        val fragment = restoredFragment ?: createPickerFragment()
+        // Restored or fresh, the fragment gets a new PickerCallbacks bound to this activity
+        // instance, so a restored one does not keep callbacks tied to the previous instance.
+        fragment.selectionCallback = PickerCallbacks(this, fragment)
+        pickerFragment = fragment
+        if (restoredFragment == null) {
             // The add runs only when no fragment was restored into the container.
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, pickerFragment!!)
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment)
                 .commit()
         }
 
-        adapter = GalleryAdapter()
-        // Item clicks on the gallery strip go to the shared MediaInfoRelay object.
-        adapter!!.onItemClick = MediaInfoRelay
+        adapter = GalleryAdapter().apply {
+            // Item clicks on the gallery strip go to the shared MediaInfoRelay object.
+            onItemClick = MediaInfoRelay
+        }
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
+        val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
         // A transparent 2dp divider acts only as spacing between items in the horizontal list.
         val itemDecoration = DividerBuilder(this).apply {
@@ -112,6 +102,24 @@
         viewBinding.container.setOnClickListener(HomeTextTranslationFragment(1))
     }
 
+    /**
+     * Creates the fragment for a picker that has nothing to restore. Starting a fresh picker wipes
+     * the global selection and tells any registered listener the previous pick was cancelled
+     * before the new fragment is shown. The caller attaches the selection callback.
+     */
+    private fun createPickerFragment(): PickerFragment {
+        val extras = intent.extras
+        return PickerFragment().apply {
+            SelectionManager.selectedMedia.clear()
+            SelectionManager.listener?.onPickCancelled()
+            // Intent extras become the fragment's arguments; without extras the fragment is
+            // left with no arguments.
+            if (extras != null) {
+                arguments = extras
+            }
+        }
+    }
+
     companion object {
 
         const val NONE = 0
